The user list decides twice what it is for. The drawer item id is tested once to choose the title and again, in the same order, to choose the editor a tapped name opens. A new drawer item, or a reordered test, can leave the title and the editor out of step. Each of the three uses should be described once, with its title and its editor together. The user fetch should also be simpler: today it reads every user and then throws the list away for a non-administrator. What users see must not change.

Today the fragment keeps the raw drawer item id in an int field, navItemId. onCreate copies it out of the arguments. Then two separate if/else chains branch on it. onCreateView compares it with R.id.nav_edit_username and R.id.nav_edit_password to pick a title string. onItemClick runs the same comparisons to pick between EditUsernameFragment, EditPasswordFragment and DeleteUserFragment. Both chains fall through to delete for any other id. The file's own header comment says so plainly: onCreateView and onItemClick "both branch on it".

The weakness is that one fact is spread over two places. The title a user reads and the editor they land in are chosen independently. The only thing tying them together is that the two chains happen to test the same ids in the same order. If someone adds a fourth drawer item, they have to remember both chains. If they miss one, the list could read "Edit password" while a tap opens the delete fragment. Nothing in the code would complain.

I want each use of the list to be a single thing that carries both its title and its editor. A small private enum inside the fragment fits this well. It would have three constants, EDIT_USERNAME, EDIT_PASSWORD and DELETE_USER. Each holds its title string resource and overrides an abstract createFragment(String user) that calls the right newInstance. A static fromNavItemId turns the drawer id into a constant. It uses the same two comparisons and the same fallback to delete that both chains use now, so the mapping from id to behaviour lives in exactly one if/else.

I considered a lighter alternative: two private helper methods, one returning the title resource and one returning the fragment, each with its own chain. That removes nothing. The duplication just moves into two helpers that still have to agree. I also considered a switch on the id. I stay with the if/else comparisons the file already uses, because R.id values are compared that way here, and I see no reason to change how the ids are matched. The enum is the option that actually ties the two choices together.

The field changes from int navItemId to a UserAction action. onCreate still reads the int from the arguments under ARG_NAV_ITEM_ID. It now uses a local defaulting to 0 and resolves it once with fromNavItemId. The case without arguments therefore behaves as before. Before, the field stayed 0, matched neither id, and both chains took their else branch. After, 0 goes through fromNavItemId and comes back as DELETE_USER. That gives the delete title and the delete fragment, exactly as now. I will reword the comment in onCreate, since it currently speaks of "the delete branch" of chains that will no longer exist.

In onCreateView the whole title chain becomes one call: requestTitle(getString(action.titleResId)). requestTitle keeps its null check on mListener, so a title requested before attach is still dropped. In onItemClick the chain becomes one line, Fragment fragment = action.createFragment(users[position]). The replace transaction on R.id.content_user_admin_navigation_drawer that follows stays untouched.

The second awkward spot is how users is filled. It calls DatabaseHelper.getInstance(getContext()).userTable.getAllUsers() unconditionally. It then asks DatabaseHelper.userTable.isAdministrator(), and for a non-administrator it overwrites the result with a one-element array holding getLoggedInUserName(). After that, a null users becomes an empty array. Reading the full user list only to discard it is wasted work, and the comment has to explain that it is fetched "first and then replaced". I will move this into a private loadUsers() that decides first and fetches only what it shows. It is still a database read, so it belongs in its own method rather than inline in the view setup.

One ordering detail matters there. The current code calls getInstance before it touches the static DatabaseHelper.userTable. getInstance probably creates or opens the helper and sets up that table, so the table may not be usable before it. loadUsers will therefore still call DatabaseHelper.getInstance(getContext()) as its first statement, and only then ask isAdministrator. I keep that ordering deliberately and note it in a comment, so nobody "tidies" it away.

The null handling has to come out exactly as now. For an administrator whose getAllUsers returns null, the result is still an empty array, because the null check now runs on the branch's result. For a non-administrator the array is always non-null, as before. If getLoggedInUserName returns null, the list still holds one null entry, just as the current code produces. I am not changing that case. The only difference a caller could notice is that getAllUsers is no longer called for a non-administrator. That is probably a plain query with no side effects, but it is the one behavioural difference, and I am making it on purpose.

Take newInstance(R.id.nav_edit_password) shown to an administrator. Today onCreate stores the id, the second branch of the title chain requests getString(R.string.edit_password), and tapping position 2 runs EditPasswordFragment.newInstance(users[2]). With the new lines, fromNavItemId returns EDIT_PASSWORD. Its titleResId is R.string.edit_password, and its createFragment gives EditPasswordFragment.newInstance(users[2]). The result is the same title and the same fragment. For a fragment created without arguments, the old code takes both else branches: title R.string.delete_user, fragment DeleteUserFragment. The new code gets DELETE_USER from fromNavItemId(0) and produces the same pair.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the int under the same key. The activity calls it with R.id.nav_edit_username, R.id.nav_edit_password and R.id.nav_delete_user, and each call still works and yields the same screen. The enum is private, the removed field was private, and FragmentInteractionListener is used exactly as before. The new code needs no imports beyond those the file has, since Fragment is already imported for onItemClick.

The file header describes the old flow: newInstance stores the id, onCreate reads it, and onCreateView and onItemClick both branch on it. That last part stops being true. I will reword it to say that onCreate turns the id into one action, which supplies both the requested title and the opened fragment. I will keep the sentence that any id other than username and password means delete, since fromNavItemId still does exactly that. The long comment above the user fetch in onCreateView moves into loadUsers' own documentation, reworded to match the new order of checks.

A test should pin down fromNavItemId. R.id.nav_edit_username, R.id.nav_edit_password, R.id.nav_delete_user and 0 should give EDIT_USERNAME, EDIT_PASSWORD, DELETE_USER and DELETE_USER. For each constant, it should check that titleResId and the class of createFragment("x") belong together. For the list itself, it should cover an administrator with a null getAllUsers (empty list) and a non-administrator (exactly one row, with getAllUsers never consulted).

@@ -1,10 +1,10 @@
 /*
  * Shows a list of user names and, when one is tapped, swaps in the editor for that name inside the
  * user administration drawer's content area. The drawer item id travels through the fragment
- * arguments: newInstance stores it, onCreate reads it, and onCreateView (for the title) and
- * onItemClick (for the next fragment) both branch on it. Any id other than the username and
- * password items is taken as delete. The title reaches the host activity through the listener held
- * between onAttach and onDetach.
+ * arguments: newInstance stores it and onCreate turns it into one action, which supplies both the
+ * title onCreateView requests and the fragment onItemClick opens. Any id other than the username
+ * and password items is taken as delete. The title reaches the host activity through the listener
+ * held between onAttach and onDetach.
  */
 package com.sellerex.hbi120;
 
@@ -29,7 +29,56 @@
 	 */
 	private final static String ARG_NAV_ITEM_ID = "arg_nav_item_id";
 
-	private int navItemId;
+	/**
+	 * What a tapped name leads to. Each drawer item pairs the title shown above the list with the
+	 * editor opened for the chosen user, so the two cannot fall out of step.
+	 */
+	private enum UserAction {
+		EDIT_USERNAME(R.string.edit_username) {
+			@Override
+			Fragment createFragment(String user) {
+				return EditUsernameFragment.newInstance(user);
+			}
+		},
+		EDIT_PASSWORD(R.string.edit_password) {
+			@Override
+			Fragment createFragment(String user) {
+				return EditPasswordFragment.newInstance(user);
+			}
+		},
+		DELETE_USER(R.string.delete_user) {
+			@Override
+			Fragment createFragment(String user) {
+				return DeleteUserFragment.newInstance(user);
+			}
+		};
+
+		final int titleResId;
+
+		UserAction(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		abstract Fragment createFragment(String user);
+
+		/**
+		 * Any id other than the username and password items is taken as delete, as is the 0 left
+		 * when the fragment has no arguments.
+		 */
+		static UserAction fromNavItemId(int navItemId) {
+			if (navItemId == R.id.nav_edit_username) {
+				return EDIT_USERNAME;
+			} else if (navItemId == R.id.nav_edit_password) {
+				return EDIT_PASSWORD;
+			}
+			return DELETE_USER;
+		}
+	}
+
+	/**
+	 * Resolved in onCreate from the drawer item id in the arguments.
+	 */
+	private UserAction action;
 	/**
 	 * The names shown, kept so onItemClick can map a tapped position back to the same array the
 	 * adapter was built from.
@@ -58,24 +107,9 @@
 		View view = inflater.inflate(R.layout.fragment_user_list, container,
 				false);
 
-		if (navItemId == R.id.nav_edit_username) {
-			requestTitle(getString(R.string.edit_username));
-		} else if (navItemId == R.id.nav_edit_password) {
-			requestTitle(getString(R.string.edit_password));
-		} else {
-			requestTitle(getString(R.string.delete_user));
-		}
+		requestTitle(getString(action.titleResId));
 
-		// The full list is fetched first and then replaced for a non-administrator, so such a user
-		// sees a single row. A null result becomes an empty array, so the adapter never gets null.
-		users = DatabaseHelper.getInstance(getContext()).userTable.getAllUsers();
-		// a non-administrator manages only their own account
-		if (!DatabaseHelper.userTable.isAdministrator()) {
-			users = new String[] {DatabaseHelper.userTable.getLoggedInUserName()};
-		}
-		if (users == null) {
-			users = new String[0];
-		}
+		users = loadUsers();
 
 		ListView userListView = (ListView) view.findViewById(R.id.userListView);
 		userListView.setAdapter(new ArrayAdapter<String>(getContext(),
@@ -85,17 +119,26 @@
 		return view;
 	}
 
+	/**
+	 * Reads the names to list: every active user for an administrator, otherwise only the
+	 * logged-in one, since a non-administrator manages only their own account. A null result
+	 * becomes an empty array, so the adapter never gets null.
+	 */
+	private String[] loadUsers() {
+		// getInstance is called first, as before, in case it sets up the user table
+		DatabaseHelper.getInstance(getContext());
+		String[] names;
+		if (DatabaseHelper.userTable.isAdministrator()) {
+			names = DatabaseHelper.userTable.getAllUsers();
+		} else {
+			names = new String[] {DatabaseHelper.userTable.getLoggedInUserName()};
+		}
+		return names != null ? names : new String[0];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String user = users[position];
-		Fragment fragment;
-		if (navItemId == R.id.nav_edit_username) {
-			fragment = EditUsernameFragment.newInstance(user);
-		} else if (navItemId == R.id.nav_edit_password) {
-			fragment = EditPasswordFragment.newInstance(user);
-		} else {
-			fragment = DeleteUserFragment.newInstance(user);
-		}
+		Fragment fragment = action.createFragment(users[position]);
 		// Replaces whatever the drawer content area holds, so the list gives way to the chosen
 		// editor.
 		getFragmentManager().beginTransaction().replace(R.id.content_user_admin_navigation_drawer,
@@ -125,11 +168,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments navItemId stays 0, which matches neither drawer id tested later, so
-		// the delete branch is taken.
+		// Without arguments the id stays 0, which matches neither drawer id, so the delete action
+		// is taken.
+		int navItemId = 0;
 		if (getArguments() != null) {
 			navItemId = getArguments().getInt(ARG_NAV_ITEM_ID);
 		}
+		action = UserAction.fromNavItemId(navItemId);
 	}
 
 	@Override
